Swapping the list footer can leave the previous footer on screen. A footer row's view is fixed when the row is created, so a recycled footer row that is reused after insertFooterView keeps showing the old view. Every footer change also rebinds and redraws the whole list, which makes load-more paging flicker. Footer changes should update only the footer row and always show the footer that is currently set. The fragment also needs a way to append a page of items ahead of the footer without refreshing the rows already shown.

The adapter puts an optional footer view at the last position. Today insertFooterView and removeFooterView only assign the field and call notifyDataSetChanged. In onCreateViewHolder, a TYPE_FOOTER holder is built directly around footerView, and onBindViewHolder does nothing for the footer position. So the footer view belongs to the holder from the moment the holder is created, and binding never changes it.

That is where the stale footer comes from. After a full refresh, RecyclerView marks every holder invalid and, without stable ids, puts invalid holders into its recycled pool. When it lays out position items.size() again, it asks for a TYPE_FOOTER holder, finds the old one in the pool, and calls onBindViewHolder, which skips footers. Take 10 items with footer A, then a call to insertFooterView(B). Position 10 is still TYPE_FOOTER and the reused holder still wraps A, so B never appears. Passing the same view object into a newly created holder could also fail, because a view can have only one parent.

The fix is to stop tying the footer view to the holder. A footer holder becomes an empty FrameLayout container with RecyclerView layout params of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder now has a footer branch that fills the container with whatever footerView holds at that moment. If the container already holds that exact view it returns early. Otherwise it clears the container, detaches the footer from any earlier parent (checking instanceof, since getParent returns a ViewParent), and adds it. A footer that currently sits in some other pooled container moves across cleanly, and a replaced footer is swapped in on the next bind. onCreateViewHolder can then test only viewType == TYPE_FOOTER. getItemViewType returns that value only while a footer is set, so dropping the footerView null check changes nothing for normal rows.

I also override onViewRecycled so a footer container empties itself when recycled. A holder with a null binding is exactly a footer holder, because every normal row gets setBinding in onCreateViewHolder. Emptying it means the footer view never stays attached inside a pooled holder that is off screen.

With the binding problem solved, the full refresh is no longer needed. insertFooterView either inserts or changes a single row. If no footer was set, it calls notifyItemInserted(items.size()), since the footer lands right after the last item. If a footer was already there, it calls notifyItemChanged(items.size()), which rebinds that one holder and swaps the view in. insertFooterView(null) used to act as a removal, so it now delegates to removeFooterView to keep that behaviour. removeFooterView returns early when nothing is set, and otherwise calls notifyItemRemoved(items.size()). The result for the AppTestCase helper is unchanged: getItemCount and getItemViewType keep their formulas, so the last row still reports TYPE_FOOTER exactly while a footer is present.

For 10 items and a footer, removeFooterView today rebinds all 10 item rows. After the change it removes position 10 and the ten item rows stay untouched. For 10 items with no footer, insertFooterView(footer) today rebinds ten rows plus creates one. After the change it inserts only position 10, and getItemCount goes from 10 to 11 to match.

Appending is the other half of paging. The fragment currently mutates the shared list and calls notifyDataSetChanged, which again refreshes every row. I add addItems, taking a Collection of Item. It records start = items.size() and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters because addAll with the list itself would double the size. The new rows take positions start to start + count - 1, and the footer moves down behind them. A null or empty collection does nothing. This is the one method a caller must know by name. The new code needs imports for FrameLayout and Collection.

A real risk with granular notifications is that they assume items.size() matches what the adapter last reported. If the fragment changes the list in place and then calls removeFooterView before any notification, position items.size() is wrong. My understanding is that a notifyDataSetChanged in the same frame makes RecyclerView drop pending granular updates, so the fragment's current pattern is probably still safe. The order of calls in the fragment still has to be checked, and addItems is the safe route from now on.

I keep the list stored by reference, as the field comment says, and I extend that comment to mention addItems. I also rewrite the file header, which currently says footer changes refresh the whole list. I leave the variable id 3 and the public TYPE_FOOTER and TYPE_NORMAL values alone. Tests and the fragment compare against those constants, and changing them is not part of this task.

The footer's own layout params carry over, because FrameLayout converts foreign params when the view is added. With a grid layout manager, the footer takes a single span just as it does today, and that behaviour is unchanged.

A test should cover four cases. First, calling insertFooterView twice with different views and then forcing a layout must show the second view in the last row, and the first view must have no parent. Second, removeFooterView without a footer must fire no notification. Third, addItems with three items onto ten, with a footer set, must give 14 rows, TYPE_FOOTER at position 13, and an insert notification for range 10 to 12. Fourth, recycling the footer holder must leave its container empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds the fragment's item list into a RecyclerView as one data-bound row per item. An optional
- * footer view can be added as the last position. insertFooterView and removeFooterView swap the
- * footer and refresh the whole list. getItemCount and getItemViewType both depend on whether a
- * footer is set, so the footer row exists only while footerView is non-null. Each row calls back
- * into the fragment through the binding's handler.
+ * footer view can be added as the last position. insertFooterView and removeFooterView notify only
+ * the footer position, and addItems appends rows ahead of the footer, so rows already on screen are
+ * not rebound. getItemCount and getItemViewType both depend on whether a footer is set, so the
+ * footer row exists only while footerView is non-null. The footer view lives in a container that is
+ * refilled on every bind, so replacing the footer never leaves a stale view on screen. Each row
+ * calls back into the fragment through the binding's handler.
  */
 package tw.valdetec.a_buy.item.list;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import tw.valdetec.a_buy.R;
 import tw.valdetec.a_buy.databinding.ItemListBinding;
@@ -25,8 +30,9 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * The constructor stores the fragment's list by reference, not a copy. The fragment changes
-     * that list in place and then calls notifyDataSetChanged.
+     * The constructor stores the fragment's list by reference, not a copy. The fragment may change
+     * that list in place and then call notifyDataSetChanged, or append through addItems, which
+     * notifies only the new rows.
      */
     private ArrayList<Item> items;
     private View footerView;
@@ -38,22 +44,50 @@
     }
 
     public void insertFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        if (hadFooter) {
+            // The footer row already exists; rebinding it moves the new view into its container.
+            notifyItemChanged(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
         this.footerView = null;
-        notifyDataSetChanged();
+        notifyItemRemoved(items.size());
+    }
+
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        // New rows go in front of the footer, which simply shifts down behind them.
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public ItemListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // A footer holder is created without a binding, so onBindViewHolder must skip it. With no
-        // footer set, every position is TYPE_NORMAL and gets an inflated item row.
-        if (footerView != null && viewType == TYPE_FOOTER) {
-            holder = new ViewHolder(footerView);
+        // A footer holder gets an empty container and no binding, so onBindViewHolder fills the
+        // container with the current footer view instead of binding an item. With no footer set,
+        // every position is TYPE_NORMAL and gets an inflated item row.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(container);
         } else {
             ItemListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list, parent, false);
             binding.setHandler(fragment);
@@ -65,10 +99,35 @@
 
     @Override
     public void onBindViewHolder(ItemListAdapter.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
+        } else {
             // 3 is the binding variable id of the item
             holder.getBinding().setVariable(3, items.get(position));
             holder.getBinding().executePendingBindings();
+        }
+    }
+
+    private void bindFooter(FrameLayout container) {
+        if (footerView == null
+                || container.getChildCount() == 1 && container.getChildAt(0) == footerView) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent oldParent = footerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footerView);
+        }
+        container.addView(footerView);
+    }
+
+    @Override
+    public void onViewRecycled(ItemListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer containers give their view back when recycled, so the footer never stays inside
+        // a pooled holder that is off screen.
+        if (holder.getBinding() == null) {
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
